The social sign-up screen takes only a social type and a token from its caller, so the nickname field always starts empty, even when the social account already supplies a display name. Let the caller pass an optional nickname under the argument key BUNDLE_SOCIAL_NICKNAME and show it in the field as an editable suggestion, with surrounding and repeated whitespace tidied. The duplicate check must still be run on it, and it must not be logged as nickname input until the user changes it. Recreating the screen must not bring back a suggestion the user edited or cleared. Callers that pass no nickname see no difference.

The screen learns about the social account only through its fragment arguments. The header comment says that it reads the social type and token, and the token line just above the nickname stream shows the pattern: read a string from arguments, return if it is missing, store it in the view model. Nothing there deals with a nickname. A user who has just logged in through a social account therefore types a name from scratch, although the login may already have supplied a usable one.

The natural place for such a value is one more argument next to the token. SignInActivity starts this fragment through startContainer with the class name, so I cannot hand the value to a constructor, and a bundle key is what the caller can already work with. I make the key a public constant, BUNDLE_SOCIAL_NICKNAME, whose value equals its name, as with the BUNDLE_SOCIAL_TOKEN literal. Unlike the token, it has to be optional, so its absence must never cause an early return from onViewCreated.

I could put the suggestion into vm.nickname instead of the field, but that would be wrong. checkNicknameValidate takes the text from etNickname and pushes it to vm.nickname, and its comment says the outcome returns through isCheckedNicknameValidate. Pushing a suggestion there would probably start a check that the user never asked for. The suggestion belongs in the text field only, and it takes the same route as a typed name once the user asks for the check.

The order of operations matters. RxBinding's textChanges emits the current text as soon as it is subscribed. If I set the text after subscribing, the stream sees an empty string first and the suggestion second. If I set it before subscribing, the first emission is already the suggestion. I therefore fill the field just before the stream is built, after the token has been stored. If the token is missing, the method returns earlier and the field stays empty.

The existing stream needs a change because of logging. It maps the text to a non-empty flag, and the first non-empty value sends sign_up_input_nickname and sets isLoggingNicknameInput. With a prefilled field, that event would go out the moment the screen opens, before the user has touched anything. The flag would then be set, so a real edit later would log nothing. The event would stop meaning that somebody entered a nickname.

To keep that meaning, the stream has to carry the text itself and not only the flag. I map to a string, compare it with the remembered prefilled text, and log only when the string is non-empty and different. The duplicate-check button still depends on non-emptiness alone, so a suggestion enables it at once. Every emission still sends false to isCheckedNicknameValidate, so a suggestion never counts as checked.

Take an argument of "blue  whale ", with two spaces inside and one at the end. Under the present lines nobody reads it: the first emission is an empty string, the flag is false, nothing is logged, and the button value is false. Under the new lines the field shows "blue whale". The first emission equals prefilledNickname, so again nothing is logged, but the button value is true. When the user adds a 7, the text "blue whale7" differs, so the input event goes out once.

Now take a caller that passes no nickname, as every caller does today. The prefill step finds nothing and returns, and prefilledNickname stays null. A string is never equal to null, so the new condition reduces to the old one, non-empty and not yet logged. If the user types "a", the event is sent and the button value becomes true, exactly as under the present lines. Existing callers need no change.

The value comes from a profile and not from this form, so I tidy it a little. Runs of whitespace, including line breaks, become one space, the ends are trimmed, and a result with nothing left is treated as absent. An argument made only of spaces therefore leaves the field empty instead of enabling the button for a blank name. I do not enforce any other nickname rule here, because the duplicate check is probably where such rules are decided.

Recreation is the subtle case. After a rotation, onViewCreated runs with a non-null savedInstanceState, and the framework restores the text of the field afterwards. If I applied the argument again, the stream would briefly see the suggestion although the user might have replaced it. If the field had been cleared, the result would depend on the restore step putting the empty text back. When saved state exists I therefore set no text at all and leave the field to the framework.

The comparison value still has to survive recreation. If only the process was restarted, the view model is new, its logging flag is probably unset, and the restored suggestion would look like typed input. I save prefilledNickname in onSaveInstanceState and read it back in the prefill step. Recomputing it from the argument is the obvious alternative, but the field may hold something shorter than the argument if the layout limits the length. For the same reason I read the value back from the field after setting it.

One assumption about the layout has to be checked. If the text of etNickname were bound to a view model property through data binding, a later binding pass could overwrite the suggestion. The fragment reads the field through findViewById when it checks a nickname, so such a binding is probably not there. I also put the cursor at the end of the text, so a user who wants to extend the name can simply keep typing.

The sign-in side has to start passing the new argument before users see any effect, and that is a separate step. The fragment is complete without it, since a missing key is a normal case. The comments need care too: the header should mention the optional argument, the stream comment should say that an untouched suggestion is not input, and the comment on checkNicknameValidate should say that prefilled text takes the same route.

Tests should pin down the first emission. With a suggestion, the field shows the tidied text, the duplicate button is enabled, the nickname check is false and no input event is logged; after one edit exactly one event is logged. Without the argument, or with a blank one, the field is empty and the button is disabled. A recreation test should clear the field, recreate the fragment and expect it to stay empty, and a second should leave the suggestion untouched and expect no event.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen that follows a social login. It reads the social type and token from
- * the fragment arguments into the view model, then wires RxBinding streams from the nickname field
+ * the fragment arguments into the view model. An optional nickname argument is shown in the
+ * nickname field as a suggestion. The fragment then wires RxBinding streams from the nickname field
  * and the four terms checkboxes into view model subjects and LiveData. The latest nickname check
  * and required-terms state are combined to enable the sign-up button. A successful sign-up opens
  * the account information screen and finishes the activity. Every subscription is added to the
@@ -30,8 +31,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SocialSignUpFragment : BaseFragment(){
+    companion object {
+        /**
+         * Optional string argument with a nickname to suggest, for example the display name of the
+         * social account. The user can edit it, and it still has to pass the nickname check.
+         */
+        const val BUNDLE_SOCIAL_NICKNAME = "BUNDLE_SOCIAL_NICKNAME"
+
+        private const val STATE_PREFILLED_NICKNAME = "STATE_PREFILLED_NICKNAME"
+    }
+
     private lateinit var binding: FragmentSocialSignUpBinding
     private val vm by viewModel<SocialSignUpViewModel>()
+
+    // The suggestion as the nickname field shows it, or null if nothing was suggested. Text equal
+    // to it does not count as input from the user.
+    private var prefilledNickname: String? = null
 
     override fun getViewModel(): SocialSignUpViewModel = vm
 
@@ -72,13 +87,21 @@
         val socialToken = arguments?.getString("BUNDLE_SOCIAL_TOKEN") ?: return
         vm.socialToken = socialToken
 
-        // Any edit resets the nickname check to false, so an earlier result must be redone. The
-        // duplicate-check button is enabled only for non-empty text. The input event is logged
-        // once per view model, guarded by isLoggingNicknameInput.
-        view.findViewById<TextInputEditText>(R.id.etNickname).textChanges()
-            .map { it.isNotEmpty() }
-            .subscribe { isEnabled ->
-                if (isEnabled && !vm.isLoggingNicknameInput) {
+        // textChanges emits the current text on subscribe, so the suggestion has to be in the field
+        // before the stream is wired.
+        val etNickname = view.findViewById<TextInputEditText>(R.id.etNickname)
+        prefillNickname(etNickname, savedInstanceState)
+
+        // Any edit resets the nickname check to false, so an earlier result must be redone. A
+        // suggested nickname starts unchecked in the same way. The duplicate-check button is
+        // enabled only for non-empty text, typed or suggested. The input event is logged once per
+        // view model, guarded by isLoggingNicknameInput, and never for an untouched suggestion.
+        etNickname.textChanges()
+            .map { it.toString() }
+            .subscribe { nickname ->
+                val isEnabled = nickname.isNotEmpty()
+                val isUserInput = isEnabled && nickname != prefilledNickname
+                if (isUserInput && !vm.isLoggingNicknameInput) {
                     vm.logData.value = Pair("sign_up_input_nickname", bundleOf())
                     vm.isLoggingNicknameInput = true
                 }
@@ -154,6 +177,7 @@
     }
 
     /**
+     * Checks the text in the nickname field, whether it was typed or prefilled.
      * The nickname is logged, then pushed to vm.nickname. The outcome returns through
      * isCheckedNicknameValidate.
      */
@@ -163,6 +187,31 @@
         vm.nickname.onNext(nickName)
     }
 
+    /**
+     * Fills the nickname field with the suggestion from BUNDLE_SOCIAL_NICKNAME. A missing or blank
+     * suggestion leaves the field as it is. After a recreation no text is set here.
+     */
+    private fun prefillNickname(etNickname: TextInputEditText, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The framework restores the text of the field later, even if the user has edited or
+            // cleared it. Only the value to compare with has to be brought back.
+            prefilledNickname = savedInstanceState.getString(STATE_PREFILLED_NICKNAME)
+            return
+        }
+
+        // A profile name can contain line breaks or padding, which do not belong in a nickname.
+        val suggestion = arguments?.getString(BUNDLE_SOCIAL_NICKNAME)
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+
+        etNickname.setText(suggestion)
+        etNickname.setSelection(etNickname.length())
+        // Read the text back, because an input filter on the field may have shortened it.
+        prefilledNickname = etNickname.text.toString()
+    }
+
     private fun startAccountInformationFragment() {
         val fragmentName = AccountInformationFragment::class.java.name
         startContainer(fragmentName, "", null, me.pelbemex.global.R.menu.account_information, null, false)
@@ -171,6 +220,12 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an untouched suggestion would look like user input after a recreation.
+        outState.putString(STATE_PREFILLED_NICKNAME, prefilledNickname)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
